A quick payment is two requests in a row: the fee, then the order that yields the order number. While they run, the screen shows nothing, unlike signing, which shows progress. Nothing stops a second payment from starting before the first has finished, so a repeated tap can place two orders for one payment. Payment should show the screen's progress indicator from the fee request until an order number arrives or either step fails. While one payment is under way, another must not start. After a failure, the user must be able to try again.

Today fetchPaymentFee builds a body of amount, compCode and serviceType and requests the fee. On a valid answer it hands the response to the view's buildPaymentOrder and passes the result to placeOrder. placeOrder requests the order and, on a valid answer, calls onOrderNoLoaded. Both steps treat a missing success flag or empty data as a failure with a fixed message. Both failure handlers only toast. Nothing marks that a payment has started, and nothing touches the view's progress. sign, a few lines further down, shows how this presenter usually handles a long-running action: it calls showProgress on PaymentContract.View before posting and hideProgress on failure. So the view contract already has both calls. The payment chain simply never uses them.

Two gaps follow. The screen gives no sign that anything is happening during two network round trips, so the user is likely to tap again. The presenter also accepts that second tap. Each call to fetchPaymentFee starts its own independent chain, and each chain ends in its own placeOrder. Two taps therefore mean two fee requests, two order requests and two calls to onOrderNoLoaded, which means two payment orders on the server for one intended payment.

I want one notion of "a payment is running" that lives in the presenter. The presenter is the only object that sees both steps and all of their exits. A boolean field on PaymentPresenter does this. fetchPaymentFee checks it first. If a payment is already running, the call returns without sending anything. Otherwise the method sets the flag and shows progress when a view is attached. I prefer ignoring the repeated call silently over toasting. The progress indicator already tells the user to wait, and a message per extra tap adds noise. I also prefer a flag over disabling the button in the screen. Several screens reach this presenter, including through SignPresenter, which extends it. The guard should hold no matter which screen starts the payment.

The hard part is clearing the flag on every way the chain can end. Missing one exit locks payment until the presenter is rebuilt. There are four exits. The fee can fail, through the network or through the invalid-answer branch, which already routes into the same onFailure. The fee can succeed with no view attached, where the chain stops without placing an order. The order can fail in either of the same two ways. The order can succeed. The two failure handlers get the same treatment: toast the message, clear the flag and hide the progress. That belongs in one private helper next to placeOrder, the same way listFailed serves the three lists. The no-view branch becomes an explicit else that only clears the flag, since there is no view to update. The existing comment there, which says the chain stops without a view, moves to describe that branch.

On order success, sign hands over to onSignSuccess without hiding its progress. I do not copy that here. The screens' onOrderNoLoaded has never been told that a progress indicator is showing, so leaving it up would strand it on screen. The success branch therefore clears the flag, hides the progress and then calls onOrderNoLoaded, in that order. The view then starts whatever comes after the order number from a clean state. The flag is cleared before the view is touched. That way, a view that reacts to the order number by starting another payment is not refused.

Take an example with amount 10.00. Two taps in quick succession today send two fee requests. If both answers are valid, two order requests follow and onOrderNoLoaded runs twice. With the flag in place, the first tap sets it and shows progress. The second tap returns at once, so exactly one fee request, one order request and one onOrderNoLoaded happen, followed by a single hideProgress just before it.

Now suppose the fee answer arrives with the success flag unset. Today onSuccess calls onFailure("手续费获取失败"), which toasts, and the screen otherwise stays as it was. Afterwards the same toast appears, the progress hides and the flag clears, so the next tap starts a fresh payment. An order answer with empty data behaves the same way with "支付订单创建失败".

Some edge cases remain. If the view detaches during the chain, every exit still clears the flag, because the resets do not depend on view. Only the calls into the view are guarded by view != null. A later view therefore finds payment available. The flag is a plain field, not atomic. That is correct as long as the request callbacks run on the same thread as the calls into the presenter, which is probably the main thread in these screens. The list loads, queryWayBillDetails and sign are left untouched, and so are the bodies, endpoints and failure texts of both payment requests. The file header and the fetchPaymentFee Javadoc describe the chain, so both gain a sentence on the single running payment and the progress.

A test should pin down four things. A second fetchPaymentFee before the first finishes sends no request. showProgress comes before the fee request, and exactly one hideProgress comes on each exit that has a view. On success, hideProgress precedes onOrderNoLoaded. After each kind of failure, and after a fee success with no view, a new fetchPaymentFee sends a request again.

@@ -6,7 +6,8 @@
  * signing and payment), and the attached view must implement it. List loads share listQuery for
  * their body and listFailed for failures, tagging answers 1 give-me, 2 uncollected, 3 received. A
  * payment runs fetchPaymentFee, the view's buildPaymentOrder, placeOrder and then onOrderNoLoaded,
- * in that order.
+ * in that order. Only one payment runs at a time, under the view's progress indicator from the fee
+ * request until the order number arrives or either step fails.
  */
 package com.quavotia.galaxy.yimimobile.ui.payment.presenter;
 
@@ -35,6 +36,12 @@
  */
 public class PaymentPresenter extends BasePresenter<PaymentContract.Presenter> implements PaymentContract.Presenter {
 
+    /**
+     * Whether a quick payment is between fetchPaymentFee and its end (order number, failure, or no
+     * view to build the order); another fetchPaymentFee is ignored meanwhile.
+     */
+    private boolean paymentRunning;
+
     public PaymentPresenter() {
         // The presenter is its own model, so calls made through model, including from the subclass
         // SignPresenter, reach these methods.
@@ -119,10 +126,18 @@
 
     /**
      * Asks the fee of a quick payment of {@code amount}; the screen builds the order from it, which
-     * is then placed to get its number.
+     * is then placed to get its number. Ignored while an earlier payment is still running, so a
+     * repeated tap does not place a second order; progress shows until the payment ends.
      */
     @Override
     public void fetchPaymentFee(BigDecimal amount, String compCode, int serviceType) {
+        if (paymentRunning) {
+            return;
+        }
+        paymentRunning = true;
+        if (view != null) {
+            ((PaymentContract.View) view).showProgress();
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("amount", amount);
         body.put("compCode", compCode);
@@ -136,15 +151,18 @@
                 if (!response.isSuccess() || response.getData() == null || response.getData().isEmpty()) {
                     onFailure("手续费获取失败");
                 } else if (view != null) {
-                    // The view turns the fee response into the order body; with no view attached
-                    // the chain stops here and no order is placed.
+                    // The view turns the fee response into the order body.
                     placeOrder(((PaymentContract.View) view).buildPaymentOrder(response));
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.show(message);
+                } else {
+                    // With no view attached the chain stops here and no order is placed, so the
+                    // payment ends and a later one may start.
+                    paymentRunning = false;
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                paymentFailed(message);
             }
         });
     }
@@ -160,16 +178,34 @@
                 // fixed failure message and no order number reaches the view.
                 if (!response.getSuccess() || response.getData() == null || response.getData().isEmpty()) {
                     onFailure("支付订单创建失败");
-                } else if (view != null) {
-                    ((PaymentContract.View) view).onOrderNoLoaded(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.show(message);
-            }
-        });
+                } else {
+                    // The payment ends here: the progress hides before the view gets the order
+                    // number, so the view starts from a clean screen.
+                    paymentRunning = false;
+                    if (view != null) {
+                        ((PaymentContract.View) view).hideProgress();
+                        ((PaymentContract.View) view).onOrderNoLoaded(response);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                paymentFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a quick payment that failed at either step: toast, let a new payment start, and hide the
+     * progress shown by fetchPaymentFee when a view is attached.
+     */
+    private void paymentFailed(String message) {
+        ToastUtils.show(message);
+        paymentRunning = false;
+        if (view != null) {
+            ((PaymentContract.View) view).hideProgress();
+        }
     }
 
     private void sign(String path, DeliveryOperateDispatchDto dto) {
